Converting an alternative from JSON should cope with incomplete content. Today an alternative whose `statement` is absent or null, for example one made only of an image, fails with a `NullPointerException` during conversion, although the rest of it is usable. A blank `media_url` or a blank audio `url` is passed on as if it were a real address, so a null check wrongly concludes that there is something to load.

An alternative without a statement should convert with an empty `texto`, and blank addresses should arrive as null. Alternatives with a statement and filled-in addresses must convert exactly as they do now.

`toAlternativaUnicaMultipla` copies `texto`, the audio address and `midiaUrl` straight into the model, and apart from the safe call for a missing `statement_audio`, only the media type gets any tolerance: an unknown `media_type` finds no entry and gives null. The other text fields are trusted as they come. That trust is misplaced for `texto`, which is declared as a plain `String` in `JsonFormat` but is filled in by Gson.

Gson sets fields by reflection and knows nothing about Kotlin nullability. `texto` has no default value either, so when `statement` is absent nothing ever assigns the field, and when it is an explicit null Gson stores that null. The declared type then says `String` while the value is null. The failure only appears when the value is handed to the `AlternativasUnicaMultipla` constructor, whose `texto` parameter is non-null, so Kotlin's parameter check throws. Take `{"answer": true, "media_url": "a.png"}` converted with `chave` 2. At present this throws a `NullPointerException`. With the new conversion it gives `texto` as `""`, `respostaCorreta` as true, `midiaUrl` as `"a.png"` and a null `tipoMidia`, because no `media_type` was sent.

The addresses have a quieter problem. `textoAudioUrl` and `midiaUrl` are nullable, and null is how the model says that there is no audio or media. With `{"statement": "Azul", "statement_audio": {"url": ""}, "media_url": "  "}`, the present code yields `""` and `"  "`, which pass a null check and probably end in a pointless load or an empty player. After the change both are null and `texto` is still `"Azul"`. I only test for blankness and do not trim, so an address with real content goes through untouched.

For a missing statement I considered dropping the alternative, but that is the wrong outcome. The conversion returns one model for the `chave` it receives, and elsewhere that `chave` is compared with the id of a `CustomImageCheckBox`, so an alternative that vanishes would leave a choice the student cannot pick. An empty text keeps the image and the correct-answer flag. Making `texto` nullable in the model would instead push the question onto every reader of it.

Giving `texto` a default of `""` in `JsonFormat` looks simpler, but it only covers the absent key. An explicit `"statement": null` would still overwrite the default with null. Changing the property to `String?` would be more honest about Gson, but `texto` is public there, and other code may read it as a `String`. So I keep the declared type, put a comment on the field, and pass the value through a small private function whose parameter is `String?`. Inside that function the null check is meaningful to the compiler, whereas an elvis operator directly on `texto` would be flagged as useless.

The same idea serves the addresses. `StatementAudio.url` is also declared as a non-null `String`, and an audio object without `url` leaves it null at runtime. Calling `isNotBlank` directly on it would introduce a new crash for `{"statement": "Azul", "statement_audio": {}}`, a case that gives a null `textoAudioUrl` today. A helper that accepts `String?` and uses a safe call keeps that result and adds the blank case.

I leave `tipoMidia` alone. A blank `media_url` with a valid `media_type` now gives a null `midiaUrl` next to a non-null type, which is the combination an absent `media_url` already produces. The comments on the properties, on `JsonFormat` and on `StatementAudio` need to state the new rules, since they are the only place where a caller learns what an empty text or a null address means.

Tests should go through Gson and not through the `JsonFormat` constructor, because Kotlin code cannot pass a null `texto` there. They should pin down an absent statement, an explicit null statement, blank and whitespace-only addresses, and an audio object without `url`. One complete alternative should also be checked field by field, to show that valid content is unaffected.

@@ -8,10 +8,13 @@
  * Representa uma alternativa de resposta para uma questão de Múltipla Escolha.
  *
  * @property chave O identificador desta alternativa.
- * @property texto O texto principal da alternativa.
- * @property textoAudioUrl URL para o arquivo de áudio da alternativa, se houver.
+ * @property texto O texto principal da alternativa. Fica vazio quando o JSON não traz um
+ * enunciado, como em uma alternativa composta só de mídia.
+ * @property textoAudioUrl URL para o arquivo de áudio da alternativa, se houver. Ao converter
+ * do JSON, uma URL em branco vira nulo.
  * @property respostaCorreta Indica se esta é a alternativa correta.
- * @property midiaUrl URL para uma mídia associada à alternativa.
+ * @property midiaUrl URL para uma mídia associada à alternativa, se houver. Ao converter do
+ * JSON, uma URL em branco vira nulo.
  * @property tipoMidia Define o tipo de mídia, validado pelo Enum [TipoMidiaOpcoesQuestao].
  */
 data class AlternativasUnicaMultipla(
@@ -24,11 +27,14 @@
 ) {
     /**
      * Mirrors the JSON of one alternative. The key is not part of that JSON, so the caller
-     * supplies chave when converting. A missing statement_audio gives a null textoAudioUrl. A
-     * media_type that is null, or that matches no TipoMidiaOpcoesQuestao name (ignoring case),
-     * gives a null tipoMidia instead of an error.
+     * supplies chave when converting. A missing or null statement gives an empty texto. A missing
+     * statement_audio, or one whose url is missing or blank, gives a null textoAudioUrl, and a
+     * missing or blank media_url gives a null midiaUrl. A media_type that is null, or that matches
+     * no TipoMidiaOpcoesQuestao name (ignoring case), gives a null tipoMidia instead of an error.
      */
     data class JsonFormat(
+        // O Gson preenche este campo por reflexão: sem "statement" no JSON, ele fica nulo
+        // mesmo declarado como String.
         @SerializedName("statement")
         var texto: String,
 
@@ -46,20 +52,34 @@
     ) {
         /**
          * Converte este objeto de formato JSON para o modelo de dados [AlternativasUnicaMultipla].
+         * Um enunciado ausente vira texto vazio, e URLs ausentes ou em branco viram nulo.
          */
         fun toAlternativaUnicaMultipla(chave: Int) =
             AlternativasUnicaMultipla(
                 chave = chave,
-                texto = texto,
-                textoAudioUrl = statementAudio?.url,
+                texto = textoOuVazio(texto),
+                textoAudioUrl = urlOuNulo(statementAudio?.url),
                 respostaCorreta = respostaCorreta,
-                midiaUrl = midiaUrl,
+                midiaUrl = urlOuNulo(midiaUrl),
                 tipoMidia = TipoMidiaOpcoesQuestao.entries.find { it.nome.equals(tipoMidia, ignoreCase = true) }
             )
+
+        /**
+         * Troca um enunciado nulo por texto vazio, pois o modelo não aceita texto nulo.
+         */
+        private fun textoOuVazio(valor: String?): String =
+            valor ?: ""
+
+        /**
+         * Devolve a URL sem alterações, ou nulo se ela estiver ausente ou em branco.
+         */
+        private fun urlOuNulo(valor: String?): String? =
+            valor?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Representa um objeto JSON para o áudio do enunciado, que contém uma URL.
+     * Se a URL vier ausente ou em branco, a conversão trata a alternativa como sem áudio.
      */
     data class StatementAudio(
         var url: String
